CDSLookup always connects to the one directory server hard-coded in the class. Neither the anonymous constructor nor the application-user constructor lets a caller choose a different CDS server. Tests, QA setups and applications that run against a separate directory instance therefore cannot use this class, and would have to copy its principal-building rules to work around it.

Callers should be able to pass the server url for both anonymous and application-user lookups. When no url is given, or it is blank, the default server should be used. Existing constructors, and the way getAppUserid recovers the application id, must keep working as they do today.

Today the class has two constructors. The no-argument one calls init(DEFAULT_CDS_URL) and then setBaseDN(DEFAULT_BASEDN). The (appUid, password) one builds the principal from CDS_APPID_KEY, the appUid and CDS_PRINCIPAL_DN in a StringBuffer, then calls init(DEFAULT_CDS_URL, principal, password) and sets the default base DN. The url is fixed in both places, and the class has no other route to init. A caller who needs a different directory, such as a test server, has only two options. One is to subclass. The other is to rebuild the principal by hand against LDAPLookup, which duplicates the "uid=" plus suffix convention that getAppUserid depends on.

The need is simple: choose the server, keep everything else CDS-specific. The base DN, the principal shape and the anonymous-versus-application split stay as they are. Only the url passed to init should vary.

The obvious shape would be a pair of overloads mirroring the existing ones, with a url and a base DN added. That pair does not work here. An anonymous constructor taking (url, baseDN) would have the signature (String, String), and that signature is already taken by (appUid, password). Existing code such as new CDSLookup("app1", password) relies on that meaning. So I keep the base DN at DEFAULT_BASEDN and vary only the url. The new constructors are CDSLookup(String url) for anonymous access and CDSLookup(String url, String appUid, String password) for application users. Neither collides with an existing signature. A call like new CDSLookup(null) resolves unambiguously to the one-string form, because the no-argument constructor cannot take an argument.

I also considered having the old constructors delegate to the new ones with this(DEFAULT_CDS_URL, ...). That would change the method names they report to the logger's entering and exiting calls. The task is not about that, so I leave the existing constructors' structure alone. The new constructors follow the same pattern: a METHOD_NAME, entering, init, setBaseDN, exiting.

The principal format must not be duplicated. getAppUserid recovers the appUid by taking the text between CDS_APPID_KEY and the index of CDS_PRINCIPAL_DN, and the constructor comment already warns that the two must change together. With a second application-user constructor, there would be two places building the principal. So I move the StringBuffer logic into a private static buildPrincipal(appUid), and both constructors call it. The "both must change together" comment moves with the logic, so it stays true and points at the single place that builds the principal.

For the url, a private static resolveUrl returns DEFAULT_CDS_URL when the argument is null or is empty after trimming. Otherwise it returns the argument unchanged. This means a configuration value that happens to be unset falls back to the same server the class uses today instead of failing inside init. I deliberately do not trim a non-blank url or try to validate it. A malformed url is already reported by init as LDAPLookupException, as the existing comment about binding notes, and the new constructors declare the same exception. Validating it here would invent rules the LDAP layer probably enforces better.

Two examples. With the current code, new CDSLookup("app1", pw) produces the principal "uid=app1" followed by the fixed suffix and binds to DEFAULT_CDS_URL. getAppUserid returns "app1". After the change, that same call produces the same principal through buildPrincipal and binds to the same url, so getAppUserid still returns "app1". The new call new CDSLookup(otherUrl, "app1", pw) produces the identical principal and binds to otherUrl. getAppUserid again returns "app1", because it only inspects the principal. new CDSLookup("   ") resolves to DEFAULT_CDS_URL and behaves exactly like new CDSLookup().

Edge cases. A null appUid in the new application constructor behaves exactly as it does in the existing one: StringBuffer.append(null) writes "null". That is not something to change in this task. A null password is passed straight through to init, as today. The base DN is always DEFAULT_BASEDN in the new constructors. If LDAPLookup exposes setBaseDN publicly, which it probably does since the doc example already uses the setter style, callers can still override it after construction.

Documentation needs updating in a few places. The class javadoc currently shows only the default-server usage. I add a short paragraph explaining that the constructors without a url use DEFAULT_CDS_URL, with an example of passing one. Each new constructor gets javadoc describing the blank and null fallback. The comment in getAppUserid says that only a principal built by this class starts with the key. I adjust it so that it refers to buildPrincipal and makes clear that the server chosen plays no part.

A test should pin down several things. The existing constructors still work and getAppUserid still returns "app1". The url constructors with a null or blank url reach the default directory, like the no-argument constructor. An application lookup through the three-argument constructor reports the same getAppUserid as through the two-argument one. A bad url surfaces as LDAPLookupException from the constructor rather than later during search.

@@ -14,6 +14,12 @@
  *   cds.setSearchCriteria("(&(mail=a*@example.com)(ibm-timeLastUnlock<=*))");
  *   NamingEnumeration namingEnumeration = cds.search();
  *   ....perform search through result set (see javax.naming.directory.*)
+ * </pre><p>
+ * The constructors that take no url connect to DEFAULT_CDS_URL. To query another CDS server, such as
+ * a test directory, pass its url as the first constructor argument; a null or blank url falls back to
+ * DEFAULT_CDS_URL.
+ * <pre>
+ *   CDSLookup cds = new CDSLookup(cdsUrl, appUid, password);
  * </pre><p>
  * 
  * @see LDAPLookup
@@ -49,6 +55,25 @@
     }
 
     /**
+     * This constructor will perform an Anonymous search against the CDS server at the given url,
+     * using the default basedn.
+     * <p>
+     * 
+     * @param url
+     *            The LDAP url of the CDS server. If null or blank, DEFAULT_CDS_URL is used.
+     * @throws LDAPLookupException
+     *             &nbsp;
+     */
+    public CDSLookup(String url) throws LDAPLookupException {
+        final String METHOD_NAME = "CDSLookup(url)";
+
+        log.entering(CLASS_NAME, METHOD_NAME);
+        init(resolveUrl(url));
+        setBaseDN(DEFAULT_BASEDN);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
      * This constructor is able to enter the CDS backend with your authorized appUid and password.
      * <p>
      * 
@@ -65,17 +90,35 @@
 
         log.entering(CLASS_NAME, METHOD_NAME);
 
-        // The principal is built as "uid=" + appUid + the fixed DN suffix; getAppUserid relies on
-        // exactly this shape to recover appUid, so both must change together.
-        StringBuffer principalsb = new StringBuffer();
-        principalsb.append(CDS_APPID_KEY);
-        principalsb.append(appUid);
-        principalsb.append(CDS_PRINCIPAL_DN);
-        String principal = principalsb.toString();
+        String principal = buildPrincipal(appUid);
 
         // Binding happens inside init, so a bad URL or rejected credentials fail the constructor
         // with LDAPLookupException.
         init(DEFAULT_CDS_URL, principal, password);
+        setBaseDN(DEFAULT_BASEDN);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This constructor is able to enter the CDS server at the given url with your authorized appUid
+     * and password, using the default basedn.
+     * <p>
+     * 
+     * @param url
+     *            The LDAP url of the CDS server. If null or blank, DEFAULT_CDS_URL is used.
+     * @param appUid
+     *            The user id of your application.
+     * @param password
+     *            The current password assigned to the application user id.
+     * @throws LDAPLookupException
+     *             &nbsp;
+     */
+    public CDSLookup(String url, String appUid, String password)
+        throws LDAPLookupException {
+        final String METHOD_NAME = "CDSLookup(url, appUid, password)";
+
+        log.entering(CLASS_NAME, METHOD_NAME);
+        init(resolveUrl(url), buildPrincipal(appUid), password);
         setBaseDN(DEFAULT_BASEDN);
         log.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -93,8 +136,8 @@
         String appUid = null;
 
         String principal = getPrincipal();
-        // Only a principal built by this class starts with the key; anonymous lookups have a null
-        // principal and yield null.
+        // Only a principal built by buildPrincipal starts with the key, whichever server was chosen;
+        // anonymous lookups have a null principal and yield null.
         if (principal != null && principal.startsWith(CDS_APPID_KEY)) {
             int endIndex = principal.indexOf(CDS_PRINCIPAL_DN);
             // Takes the text between "uid=" and the DN suffix, e.g. "uid=app1, ou=Application
@@ -108,4 +151,21 @@
         return appUid;
     }
 
+    private static String buildPrincipal(String appUid) {
+        // The principal is built as "uid=" + appUid + the fixed DN suffix; getAppUserid relies on
+        // exactly this shape to recover appUid, so both must change together.
+        StringBuffer principalsb = new StringBuffer();
+        principalsb.append(CDS_APPID_KEY);
+        principalsb.append(appUid);
+        principalsb.append(CDS_PRINCIPAL_DN);
+        return principalsb.toString();
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_CDS_URL;
+        }
+        return url;
+    }
+
 }
